The edit and switch tests for the main screen run against a list that holds a single alarm. A bug that writes to the wrong row, or drops every other alarm when saving, would pass them. Please make these tests prove that acting on one alarm leaves its neighbour alone, both in the store and on screen. Also cover adding an alarm beside an existing one with a chosen volume, cancelling the edit of an existing alarm, adding the first alarm to an empty list, and deleting the only one. Existing checks must stay at least as strict.

The weakness is in the starting lists. `editOpensWithItsValuesAndKeepsItsSwitch` launches with only `Alarm(7, 5, 0.5f, false)`, and `switchOffAndOnIsStored` launches with only `Alarm(7, 5, 0.5f, true)`. With one alarm in the list, acting on the right alarm and acting on whichever alarm comes first are the same thing. These tests therefore pin down the new value, but not which alarm receives it or what happens to the rest.

Take a fault in which any switch flips the first alarm in the list. Today the switch test starts with 7:05 on, presses the only switch and expects `Alarm(7, 5, 0.5f, false)`, so the faulty screen passes. If a 6:15 alarm sits above it and the test presses the second switch, the expected list is 6:15 on and 7:05 off. The faulty screen stores 6:15 off and 7:05 on, so `awaitStored` never matches and the test fails when its polling runs out.

The edit test has a similar blind spot. Suppose saving a dialog writes a list that contains only the saved alarm. Starting from 7:05 alone, the store ends as `Alarm(7, 5, 0f, false)`, which is exactly what the test expects today. Starting from 6:15 and 7:05, the expected list still includes `Alarm(6, 15, 1.0f, true)`, so losing it becomes a failure. `awaitStored` already compares the whole list in order, so it needs no change; it only needs richer lists to compare.

I place the neighbour before the alarm being changed, at 6:15, and change the later one. `awaitStored` is sensitive to order, and I do not want these tests to decide whether the store keeps alarms sorted or puts a saved alarm at the end. When the changed alarm is also the latest, both orders give the same list. The same reasoning applies to adding at 8:00 beside an existing 7:05 alarm.

In the switch test, the alarm being switched keeps its volume of 0.5, and the neighbour gets 1.0. If it were the other way round, the test would no longer notice a switch that resets the volume to full, which it catches today. In the edit test, the 1.0 neighbour also keeps the count of two 50% labels meaningful, because that neighbour shows 100% and not a third 50%.

The stored list is only half of the outcome, since the screen could still show a stale or duplicated row. The opening test already compares the vertical positions of 7:05 AM and 7:30 PM by hand, and several tests now need the same comparison. I move it into a small helper, `assertRows`, which takes the expected times from top to bottom, requires each time to match a single node, and checks that every position is strictly below the one before.

The helper also counts the toggleable nodes and expects one for each time given. Without that count, an unexpected extra row would go unnoticed, because looking up the expected times says nothing about other times. For the opening test the position comparison is the same as before, with the switch count on top, so it becomes stricter. I keep its assertions on the volume labels and on each switch.

Cancelling the edit of an existing alarm deserves its own case. Moving the volume to 0 and pressing Cancel must leave 7:05 at 0.5. I open the alarm again and expect two 50% labels, one in the row and one in the dialog, which catches a dialog that remembers the abandoned value. A store check alone would be weak here: if nothing is supposed to be written, `awaitStored` can succeed on its first look. The reopened dialog gives the test something visible to check, and the store comparison comes after the second Cancel.

Adding beside an existing alarm covers two things at once. The dialog volume is set to 0 before OK, so the stored 8:00 alarm must carry `0f` rather than the starting volume, and the disabled 7:05 alarm must still be there with its 0.5. On screen this gives one 50% label and one Vibrate label, plus two rows in time order. This is separate from replacing an alarm at the same minute, where the number of alarms does not grow.

The two ends of the list matter as well. Adding the first alarm must make "No alarms yet" go away, and deleting the only alarm must bring it back. After that deletion, `awaitStored()` with no arguments expects an empty list, and `assertRows()` with no arguments expects no switches at all. Neither call needs special handling, because both the position check and the switch count work for zero rows.

I considered putting a second alarm into `launchWith` itself so that every test gets a neighbour. That would hide the starting list from the reader, and it would make the empty screen and the single-alarm deletion impossible to set up. Spelling out the list in each test is slightly longer, but the expected list then reads directly against it. I also keep every list to at most two alarms, since a longer one might push rows off a small test screen and make failures depend on its size.

These tests still assume some behaviour of the screen, mainly that the empty text depends only on whether any alarms exist. That is probably so, but it has to be confirmed by running the class. The comment at the top of the class should also explain why a second alarm appears so often, so that nobody later simplifies the lists back to one. The existing test names still describe what their tests do, so they stay.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through a Compose rule. Each test seeds the store with
  * launchWith, acts on the screen by text, content description or toggle, then polls until the
  * stored list matches. The rule is empty because ActivityScenario launches the activity, and close
- * ends every launch so the next test can settle.
+ * ends every launch so the next test can settle. Most tests that change an alarm keep a second one
+ * in the list, which must come through unchanged, so an action that hits the wrong row fails.
  */
 package com.beldelor
 
@@ -37,15 +38,22 @@
      */
     private fun awaitStored(vararg expected: Alarm) = rule.await { stored() == expected.toList() }
 
+    /**
+     * Expects exactly these times on screen, from top to bottom, with one switch for each. Display
+     * order is checked by comparing vertical positions.
+     */
+    private fun assertRows(vararg times: String) {
+        val tops = times.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        rule.onAllNodes(isToggleable()).assertCountEquals(times.size)
+    }
+
     @Test
     fun opensWithStoredAlarmsSortedByTime() {
         launchWith(Alarm(19, 30, 0f, true), Alarm(7, 5, 0.5f, false))
         rule.onNodeWithText("Time Sayer").assertExists()
-        // Comparing vertical positions checks display order: 7:05 AM must sit above 7:30 PM even
-        // though it was saved second.
-        val morning = rule.onNodeWithText("7:05 AM").fetchSemanticsNode().positionInRoot.y
-        val evening = rule.onNodeWithText("7:30 PM").fetchSemanticsNode().positionInRoot.y
-        assertTrue(morning < evening)
+        // 7:05 AM must sit above 7:30 PM even though it was saved second.
+        assertRows("7:05 AM", "7:30 PM")
         // A volume of 0.5 shows as 50%, while 0f shows Vibrate instead of a percentage.
         rule.onNodeWithText("50%").assertExists()
         rule.onNodeWithText("Vibrate").assertExists()
@@ -86,25 +94,71 @@
     }
 
     @Test
+    fun addStoresChosenVolumeAndKeepsTheOtherAlarm() {
+        launchWith(Alarm(7, 5, 0.5f, false))
+        rule.onNodeWithContentDescription("Add alarm").performClick()
+        rule.setDialogVolume(0f)
+        rule.onNodeWithText("OK").performClick()
+        awaitStored(Alarm(7, 5, 0.5f, false), Alarm(8, 0, 0f, true))
+        assertRows("7:05 AM", "8:00 AM")
+        rule.onNodeWithText("50%").assertExists()
+        rule.onNodeWithText("Vibrate").assertExists()
+    }
+
+    @Test
+    fun firstAlarmReplacesTheEmptyText() {
+        launchWith()
+        rule.onNodeWithContentDescription("Add alarm").performClick()
+        rule.onNodeWithText("OK").performClick()
+        awaitStored(Alarm(8, 0, 1.0f, true))
+        rule.onNodeWithText("No alarms yet").assertDoesNotExist()
+        assertRows("8:00 AM")
+    }
+
+    @Test
     fun editOpensWithItsValuesAndKeepsItsSwitch() {
-        launchWith(Alarm(7, 5, 0.5f, false))
+        launchWith(Alarm(6, 15, 1.0f, true), Alarm(7, 5, 0.5f, false))
         rule.onNodeWithText("7:05 AM").performClick()
         // One 50% label comes from the list row and the other from the open dialog.
         rule.onAllNodesWithText("50%").assertCountEquals(2)
         rule.setDialogVolume(0f)
         rule.onNodeWithText("OK").performClick()
         // Editing changes only the volume, and the alarm's disabled switch is kept.
-        awaitStored(Alarm(7, 5, 0f, false))
+        awaitStored(Alarm(6, 15, 1.0f, true), Alarm(7, 5, 0f, false))
+        assertRows("6:15 AM", "7:05 AM")
+        rule.onNodeWithText("100%").assertExists()
         rule.onNodeWithText("Vibrate").assertExists()
     }
 
     @Test
+    fun cancelledEditKeepsTheStoredVolume() {
+        launchWith(Alarm(6, 15, 1.0f, true), Alarm(7, 5, 0.5f, false))
+        rule.onNodeWithText("7:05 AM").performClick()
+        rule.setDialogVolume(0f)
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        // Opened again, the dialog must show the stored 50% beside the row's label, not the
+        // abandoned volume.
+        rule.onNodeWithText("7:05 AM").performClick()
+        rule.onAllNodesWithText("50%").assertCountEquals(2)
+        rule.onNodeWithText("Cancel").performClick()
+        awaitStored(Alarm(6, 15, 1.0f, true), Alarm(7, 5, 0.5f, false))
+    }
+
+    @Test
     fun switchOffAndOnIsStored() {
-        launchWith(Alarm(7, 5, 0.5f, true))
-        rule.onNode(isToggleable()).performClick()
-        awaitStored(Alarm(7, 5, 0.5f, false))
-        rule.onNode(isToggleable()).performClick()
-        awaitStored(Alarm(7, 5, 0.5f, true))
+        launchWith(Alarm(6, 15, 1.0f, true), Alarm(7, 5, 0.5f, true))
+        assertRows("6:15 AM", "7:05 AM")
+        // Only the 7:05 switch may move, both in the store and on screen.
+        val switches = rule.onAllNodes(isToggleable())
+        switches[1].performClick()
+        awaitStored(Alarm(6, 15, 1.0f, true), Alarm(7, 5, 0.5f, false))
+        switches[0].assertIsOn()
+        switches[1].assertIsOff()
+        switches[1].performClick()
+        awaitStored(Alarm(6, 15, 1.0f, true), Alarm(7, 5, 0.5f, true))
+        switches[0].assertIsOn()
+        switches[1].assertIsOn()
     }
 
     @Test
@@ -115,5 +169,16 @@
         rule.onNodeWithText("Delete").performClick()
         awaitStored(Alarm(9, 0, 1.0f, true))
         rule.onNodeWithText("7:05 AM").assertDoesNotExist()
+        assertRows("9:00 AM")
+    }
+
+    @Test
+    fun deletingTheOnlyAlarmBringsBackTheEmptyText() {
+        launchWith(Alarm(7, 5, 0.5f, true))
+        rule.onNodeWithText("7:05 AM").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        awaitStored()
+        rule.onNodeWithText("No alarms yet").assertExists()
+        assertRows()
     }
 }
